When saving a picture goes wrong, the viewer says nothing, and if the JPEG cannot be encoded it even claims success. Users are left looking in the album for a picture that isn't there. Any save that fails should show a short failure message; successful saves should behave as they do now.

The save runs in two steps. Glide loads the picture as a Bitmap and hands it to onResourceReady, then the private saveImage writes it out. Only the good path speaks to the user. The Glide target handles onResourceReady and nothing else, so a failed load passes unnoticed. If mkdirs returns false, the whole body is skipped. If opening or writing the file throws, the catch block prints the stack trace and returns. There is also a wrong answer: compress reports failure through its boolean result, which is ignored, so a false return still reaches galleryAddPic and the success toast.

I want one message for all of these, kept in a small private helper so the wording stays the same. The load failure belongs in onLoadFailed on the same target, because that is where Glide reports it, and it needs the Drawable import for its parameter. For the false result from compress I throw inside the existing try: the finally still closes the stream, and the existing catch then covers it along with the write errors. That is simpler than carrying a second flag past the try. The folder case gets an else on the existing success check. The comment that says no message is shown when mkdirs fails stops being true, so it has to change too.

Take a picture address that cannot be loaded: today nothing appears, and with the change the user sees "保存失败，请重试". Take a Bitmap for which compress returns false: today the file is announced to the gallery and the toast reads "保存成功，请到相册中查看"; with the change neither happens and the failure text appears instead. When everything works, the order stays as it is: write, galleryAddPic, then the success toast.

A failed write can leave an empty or partial file behind, as it can today, and I leave that alone because the need here is feedback. Glide probably starts a failed request again when the screen comes back to the foreground, so the message could appear a second time, which seems acceptable. Tests should pin down the toast text for a failed load, a folder that cannot be created, a write that throws and a false compress result, with no scan broadcast in any of them, plus the unchanged success text for a normal save.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -144,7 +145,19 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 saveImage(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showSaveFailed();
+            }
         });
+    }
+
+    /**
+     * 提示用户图片保存失败
+     */
+    private void showSaveFailed() {
+        Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -159,7 +172,7 @@
         File destFile = new File(baseStorePath);
         boolean success = true;
         // mkdirs creates the image folder and any missing parents. If it fails, nothing is written
-        // and no message is shown.
+        // and only the failure message is shown.
         if (!destFile.exists()) {
             success = destFile.mkdirs();
         }
@@ -173,18 +186,23 @@
                 try {
                     // 100 is the highest JPEG quality, and the finally block closes the stream
                     // even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IllegalStateException("JPEG compression failed");
+                    }
                 } finally {
                     outputStream.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showSaveFailed();
                 return;
             }
             galleryAddPic(path);
 
             Toast.makeText(mContext, "保存成功，请到相册中查看", Toast.LENGTH_LONG).show();
 
+        } else {
+            showSaveFailed();
         }
     }
 
